The animation picker always needs two steps: tap a row, then press confirm. Tapping the row that is already checked does nothing useful, since it just re-marks the same option and the dialog stays open. For callers that want a quicker picker, a second tap on the checked row should count as confirming that choice. It should save it, notify the listener with its name and close, exactly as confirm does. This must be opt-in, so screens that open the dialog today behave as before unless they ask for it.

Right now onClick handles each of the six option rows in its own branch. Every branch sets selectedIndex to a fixed number from 0 to 5 and calls refreshSelection. The confirm branch writes selectedIndex to AppPrefs, passes the localized name from SlideShowController.animNames to the listener if there is one, and dismisses. Cancel only dismisses. None of the option branches look at the old value of selectedIndex, so a tap on the row that is already checked sets the same index again and redraws the same checkmark. That tap has no effect at all. Picking an animation always needs a separate press on the confirm button.

I want a repeat tap on the checked row to act as confirm. This has to be opt-in. The settings screen builds the dialog with just a context and a lambda that puts the returned text into a label, and it should keep its current two-step behaviour. So I add a boolean field that defaults to false and a public setter, setConfirmOnReselect, which a caller turns on before showing the dialog. Putting it in the constructor would mean a second constructor, and that is more surface than one switch needs.

The main work is in onClick. I could add an "if already selected, confirm" check to each of the six branches, but that repeats the same logic six times. It also means copying the confirm body, which does several things in order: save, notify, dismiss. Instead I split out two private helpers. One maps a view id to its row index, returning -1 for anything that is not an option row. The other, selectOption, either confirms or moves the mark. The confirm branch's body moves into a confirmSelection method. The confirm button and the reselect path then share one copy of the save, notify and dismiss order. That also keeps the comment saying the pref is written before the listener runs.

With those helpers, onClick looks up the option index first. If it is zero or more, it hands off to selectOption. Otherwise it falls through to the confirm and cancel checks, which compare the same ids as before. The mapping keeps the row order exactly as the field's comment describes it: random, fade, slide, flip, cube, card map to 0 through 5. So the index still lines up with animNames when confirm runs. The comment at the top of onClick says nothing persists until confirm. That is no longer always true once the flag is on, so I reword it to mention the repeat-tap case.

Here is a concrete case. Say the stored type is 2 and the flag is on. The dialog opens with the slide mark set. Tapping slide_layout finds index 2, sees that it equals selectedIndex, and calls confirmSelection. That saves 2, calls the listener with the string from animNames[2] and dismisses. Under the present code the same tap leaves selectedIndex at 2, redraws, and the dialog stays open. Now take a second case with the same start. Tapping fade_layout moves the mark to index 1 and keeps the dialog open, as today. Tapping fade_layout again confirms with 1.

There are a few edge cases to think through. The very first tap on the row checked at open confirms straight away. That is intended: it confirms the value the user already has, which is no different from pressing confirm without changing anything. If the stored value is outside 0 to 5, refreshSelection leaves every mark cleared, and no row index can equal selectedIndex. In that case the first tap on any row just selects it, and only a second tap on the same row confirms. With the flag off, selectOption always takes the move-and-redraw path, so every tap behaves exactly as in the current branches.

Nothing else in the class needs to change. refreshSelection and clearSelection still handle the checkmarks. The listener interface keeps its single method, so the existing lambda at the call site still compiles and still receives the display string. Cancel still dismisses without saving.

A test should cover the following. With the flag off, tapping the checked row twice keeps the dialog open and does not call the listener. With the flag on, tapping the checked row calls the listener once with the name for that index and writes the same index to AppPrefs. Tapping a different row first only moves the mark, and tapping it again confirms with the new index. The confirm button should also still save and notify in that order whichever way the flag is set.

@@ -31,12 +31,25 @@
      */
     private int selectedIndex;
     private final SlideAnimListener listener;
+    /**
+     * When true, tapping the row that is already checked confirms it at once, as the confirm
+     * button would. Off by default, so a tap on an option only moves the mark.
+     */
+    private boolean confirmOnReselect;
     private ColorImageView randomCheck, fadeCheck, slideCheck, flipCheck, cubeCheck, cardCheck;
 
     public SlideAnimDialog(Context context, SlideAnimListener listener) {
         super(context);
         this.listener = listener;
         selectedIndex = AppPrefs.getInstance().getSlideAnimType();
+    }
+
+    /**
+     * Lets a second tap on the checked option act as confirm, saving it and notifying the
+     * listener without reaching for the confirm button.
+     */
+    public void setConfirmOnReselect(boolean confirmOnReselect) {
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
@@ -64,36 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only change the in-memory index; nothing persists until confirm.
+        // Option taps only change the in-memory index; nothing persists until confirm, unless
+        // confirmOnReselect lets a repeat tap on the checked row confirm it.
         int id = v.getId();
-        if (id == R.id.random_layout) {
-            selectedIndex = 0;
-            refreshSelection();
-        } else if (id == R.id.fade_layout) {
-            selectedIndex = 1;
-            refreshSelection();
-        } else if (id == R.id.slide_layout) {
-            selectedIndex = 2;
-            refreshSelection();
-        } else if (id == R.id.flip_layout) {
-            selectedIndex = 3;
-            refreshSelection();
-        } else if (id == R.id.cube_layout) {
-            selectedIndex = 4;
-            refreshSelection();
-        } else if (id == R.id.card_layout) {
-            selectedIndex = 5;
-            refreshSelection();
+        int optionIndex = optionIndexOf(id);
+        if (optionIndex >= 0) {
+            selectOption(optionIndex);
         } else if (id == R.id.dialog_confirm) {
-            // The pref is saved before the listener call, so a listener reading AppPrefs sees the
-            // new value.
-            AppPrefs.getInstance().setSlideAnimType(selectedIndex);
-            if (listener != null) {
-                // The listener gets the display string, not the index; e.g. index 2 passes the
-                // string resource at animNames[2].
-                listener.onAnimSelected(context.getString(SlideShowController.animNames[selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == R.id.dialog_cancel) {
             dismiss();
         }
@@ -139,6 +130,47 @@
         cardCheck.setSelected(false);
     }
 
+    /**
+     * Maps an option row id to its index in row order, or -1 for any other view.
+     */
+    private int optionIndexOf(int id) {
+        if (id == R.id.random_layout) {
+            return 0;
+        } else if (id == R.id.fade_layout) {
+            return 1;
+        } else if (id == R.id.slide_layout) {
+            return 2;
+        } else if (id == R.id.flip_layout) {
+            return 3;
+        } else if (id == R.id.cube_layout) {
+            return 4;
+        } else if (id == R.id.card_layout) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private void selectOption(int index) {
+        if (confirmOnReselect && index == selectedIndex) {
+            confirmSelection();
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    private void confirmSelection() {
+        // The pref is saved before the listener call, so a listener reading AppPrefs sees the
+        // new value.
+        AppPrefs.getInstance().setSlideAnimType(selectedIndex);
+        if (listener != null) {
+            // The listener gets the display string, not the index; e.g. index 2 passes the
+            // string resource at animNames[2].
+            listener.onAnimSelected(context.getString(SlideShowController.animNames[selectedIndex]));
+        }
+        dismiss();
+    }
+
     public interface SlideAnimListener {
         void onAnimSelected(String value);
     }
